Saving the location editor either stores impossible coordinates or quietly throws the user's work away. A latitude of 95 degrees, 75 minutes or a negative value is written to the place store as typed, and every zmanim calculation after it is wrong. If any number field is left empty, nothing is saved but the form closes anyway, with no hint of why. A blank city name is also accepted. A rejected save should instead keep the form open with everything already entered, and say which field is wrong and what range it allows.

Today the save branch of commandAction reads the four coordinate fields with Integer.parseInt inside a single try block. A value that parses is passed straight to store.updateSelected, followed by app.setLoc and app.setView. An empty field makes parseInt throw NumberFormatException. The catch block swallows it, and control falls through to app.displayMgr.back(), so the form closes either way. The comment above that call says as much: save returns "after storing (or without it, when a number field was emptied)".

There are two separate weaknesses. The first is that nothing bounds the numbers. The fields are NUMERIC with a maximum size of 3, so anything from 0 to 999 can be typed. A MIDP NUMERIC field also admits a leading minus sign, so "-5" parses happily. Hemisphere is a separate popup, so a negative degree value has no meaning. It would be stored, and the latitude would later be flipped or doubled depending on how the direction is applied. The second weakness is the silent discard. The user cannot tell a successful save from a dropped one, and has to reopen the screen and type everything again.

The fix rests on what the form already knows. Latitude degrees belong in 0 to 90 and longitude degrees in 0 to 180. Minutes belong in 0 to 59. When the degrees reach the limit, the minutes have to be 0, because 90°30' or 180°10' do not exist. I keep these limits as three private static final ints next to the fields, so the ranges have names instead of being scattered literals. A small helper maxMinutes returns 0 when the degrees equal their maximum and MAX_MINUTES otherwise.

To read a field I add readNumber(TextField, int max). It parses, maps a NumberFormatException to -1, and then rejects anything below 0 or above max. A rejected value is reported and -1 is returned. Since no legal value is negative, -1 is a safe sentinel. It is also how a typed negative number is turned away. Each caller checks for a negative result and returns from commandAction straight away. That return is the key behaviour change: app.displayMgr.back() is no longer reached on a failed save, so the form, with every field as the user left it, stays on screen.

For the report I want something that works without new resources. The strings live in app.ks, and I must not invent members on it. So the message reuses the offending field's own label, obtained with getLabel(), which is already localised, plus a bare numeric range in parentheses, such as "(0-90)". Digits and a hyphen read the same in any language the app ships. For the blank city name there is no range, so the message is the label followed by " ?". The message goes into a StringItem that is inserted at position 0 of the form the first time a save is rejected. Later rejections only call setText on the same item, so repeated failures do not stack up lines. Each LocationEditForm is built fresh when the app shows it, so the item never needs removing: a successful save leaves the screen.

I considered an Alert instead. That needs a Display, and besides the store the form only holds the ElroLio object, whose relationship to a MIDlet I would have to assume. The form also reaches the screen solely through displayMgr. An in-form StringItem stays within what the form already controls and keeps displayMgr's back stack untouched. It needs only one new import, javax.microedition.lcdui.StringItem, and Form.insert and Item.getLabel are plain MIDP.

I also considered tightening the TextField maximum sizes. That cannot express 0 to 90, cannot stop the minus sign, and cannot handle the coupling between degrees and minutes. The constructor comment about 3 digits stays true. I extend it to say that the real ranges are enforced on save.

The city name check uses name.trim().length() == 0 but still saves name exactly as typed. Trimming the stored value would silently change what existing users see, and nothing asks for that. The country field stays unchecked, since an empty country is a legitimate choice. The choice groups cannot produce anything but a valid index, so the direction, time zone, DST region, zmanim method and candle values keep their current +1 and plain-index conversions unchanged. The updateSelected call keeps its argument order, longitude before latitude, and its trailing false. The comment warning about that order stays.

Two inputs under the present code and the new code show the difference. Say the user sets latitude degrees to "95" and leaves the rest valid. Today parseInt gives 95, updateSelected stores latitudeDegrees 95, the app reloads, and the form closes. With the change, readNumber sees 95 > 90 and the top of the form shows the latitude-degrees label followed by "(0-90)". commandAction returns, nothing is stored, and the form stays. Now say the user clears longitude minutes. Today parseInt throws, the catch discards the save, and back() closes the form. With the change, parseInt still throws inside readNumber, the value becomes -1, and the message is the longitude-minutes label with "(0-59)". If the longitude degrees had been 180, the message would read "(0-0)", because maxMinutes returns 0 at the limit.

Some edge cases need care. Leading zeros such as "007" parse to 7 and pass. The checks run in form order: name, latitude degrees, latitude minutes, longitude degrees, longitude minutes. The minutes limit depends on degrees already validated, so degrees must come first. That ordering also means the message always names the first problem the user would meet scrolling down. Back is unaffected: it skips the whole save branch and still reaches app.displayMgr.back().

The try/catch disappears entirely from commandAction. The only throwing call, parseInt, is now confined to readNumber. Keeping an outer catch would hide the new behaviour behind the old silent close. The comments that described the swallowed exception and the "form still closes" rule are now false, so they are replaced. The class javadoc gains a sentence saying that a save is refused with a message when a field is out of range.

Callers are unaffected in signature: ElroLio still constructs the form with new LocationEditForm(this) and shows it through displayMgr. The screens test that waits for the form class still finds it. Only a save with bad input now leaves the form current where it used to close it, and that is exactly the point of the change.

A test should pin down several things. First, a valid save still stores the values in the same argument order and returns to the previous screen. Second, an out-of-range degree, a minutes value above 59, minutes above 0 at 90 or 180 degrees, a negative value, an empty numeric field and an all-blank city each leave the LocationEditForm current, store nothing, and show a single message item at index 0. Third, a second bad save replaces the message text rather than adding another item, and correcting the field then lets the save go through.

@@ -5,12 +5,15 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import elroLio.ElroLio;
 
 /**
  * Form that edits app.loc and saves the result into the selected PlaceStore entry.
+ * A save with a blank city or a coordinate outside its range is refused: the form stays open
+ * and names the offending field with its allowed range.
  */
 public final class LocationEditForm extends Form implements CommandListener {
     // Data fields
@@ -34,6 +37,14 @@
                         zmanimMethodGroup,
                         candlesGroup;
     private ElroLio app;
+
+    // Upper bounds checked on save; the minutes must be 0 when the degrees reach their bound.
+    private static final int MAX_LATITUDE_DEGREES = 90,
+                             MAX_LONGITUDE_DEGREES = 180,
+                             MAX_MINUTES = 59;
+
+    // Shown at the top of the form once a save has been refused; null until then.
+    private StringItem errorItem;
     
 
     public LocationEditForm(ElroLio app)
@@ -44,7 +55,8 @@
         backCommand = new Command(app.ks.back, Command.BACK, 2);
         
         // Text fields are limited to 20 characters and numeric ones to 3 digits, so the degrees and
-        // minutes must fit in 0..999 when shown.
+        // minutes must fit in 0..999 when shown. The real ranges (and the minus sign a NUMERIC
+        // field allows) are checked only on save.
         nameField = new TextField(app.ks.city, app.loc.name, 20, TextField.ANY);
         append(nameField);
         
@@ -148,44 +160,103 @@
     {
         if ( command == saveCommand )
         {
-           try
+           // The checks run in form order and stop at the first bad field, which is reported at the
+           // top of the form; returning here keeps the form open with everything typed so far.
+           String name = nameField.getString();
+           if ( name.trim().length() == 0 )
            {
-              String name = nameField.getString();
-              String country = countryField.getString();
-              // NUMERIC fields allow an empty string, which Integer.parseInt rejects with
-              // NumberFormatException, caught below.
-              int latitudeDegrees = Integer.parseInt( latitudeDegreesField.getString() );
-              int latitudeMinutes = Integer.parseInt( latitudeMinutesField.getString() );
-              int latitudeDirection = latitudeDirectionGroup.getSelectedIndex() + 1;
-              int longitudeDegrees = Integer.parseInt( longitudeDegreesField.getString() );
-              int longitudeMinutes = Integer.parseInt( longitudeMinutesField.getString() );
-              int longitudeDirection = longitudeDirectionGroup.getSelectedIndex() + 1;
-              int timeZone = timeZoneGroup.getSelectedIndex() + 1;
-              int dstRegion = dstRegionGroup.getSelectedIndex();
-              int zmanimMethod = zmanimMethodGroup.getSelectedIndex() + 1;
-              int candles = candlesGroup.getSelectedIndex() + 1;
-              boolean diaspora = false;
-              if ( diasporaGroup.getSelectedIndex() == 1 ) diaspora = true;
-
-              // Longitude is passed before latitude, the reverse of the form's order, so a swap here
-              // would not show as a type error.
-              store.updateSelected( name,  country,  longitudeDegrees,  longitudeMinutes,  longitudeDirection,  latitudeDegrees,  latitudeMinutes,  latitudeDirection,  timeZone,  dstRegion,  zmanimMethod,  candles,  diaspora,  false);
-
-              // Runs only after a save, so the app reloads its location from the updated store and
-              // redraws the views with it.
-              app.setLoc();
-              app.setView();
+              showError( nameField, null );
+              return;
            }
-           catch ( NumberFormatException ex )
-           {
-              // An emptied number field saves nothing, and the form still closes, as an event
-              // form does with an empty name.
-           }
-
-        }
-        // Reached by both commands: back leaves without saving, and save returns after storing
-        // (or without it, when a number field was emptied).
+           String country = countryField.getString();
+           // Degrees are read first, since the largest degree value allows only 0 minutes.
+           int latitudeDegrees = readNumber( latitudeDegreesField, MAX_LATITUDE_DEGREES );
+           if ( latitudeDegrees < 0 ) return;
+           int latitudeMinutes = readNumber( latitudeMinutesField, maxMinutes( latitudeDegrees, MAX_LATITUDE_DEGREES ) );
+           if ( latitudeMinutes < 0 ) return;
+           int latitudeDirection = latitudeDirectionGroup.getSelectedIndex() + 1;
+           int longitudeDegrees = readNumber( longitudeDegreesField, MAX_LONGITUDE_DEGREES );
+           if ( longitudeDegrees < 0 ) return;
+           int longitudeMinutes = readNumber( longitudeMinutesField, maxMinutes( longitudeDegrees, MAX_LONGITUDE_DEGREES ) );
+           if ( longitudeMinutes < 0 ) return;
+           int longitudeDirection = longitudeDirectionGroup.getSelectedIndex() + 1;
+           int timeZone = timeZoneGroup.getSelectedIndex() + 1;
+           int dstRegion = dstRegionGroup.getSelectedIndex();
+           int zmanimMethod = zmanimMethodGroup.getSelectedIndex() + 1;
+           int candles = candlesGroup.getSelectedIndex() + 1;
+           boolean diaspora = false;
+           if ( diasporaGroup.getSelectedIndex() == 1 ) diaspora = true;
+
+           // Longitude is passed before latitude, the reverse of the form's order, so a swap here
+           // would not show as a type error.
+           store.updateSelected( name,  country,  longitudeDegrees,  longitudeMinutes,  longitudeDirection,  latitudeDegrees,  latitudeMinutes,  latitudeDirection,  timeZone,  dstRegion,  zmanimMethod,  candles,  diaspora,  false);
+
+           // Runs only after a save, so the app reloads its location from the updated store and
+           // redraws the views with it.
+           app.setLoc();
+           app.setView();
+        }
+        // Reached by back, which leaves without saving, and by a save that passed every check;
+        // a refused save has already returned above.
         app.displayMgr.back();
     }
 
+    /**
+     * Reads a whole number from a numeric field and checks it against 0..max. An empty field, a
+     * negative value or one above max is reported on the form and gives -1.
+     */
+    private int readNumber( TextField field, int max )
+    {
+        int value;
+        try
+        {
+           value = Integer.parseInt( field.getString() );
+        }
+        catch ( NumberFormatException ex )
+        {
+           value = -1;
+        }
+        if ( value < 0 || value > max )
+        {
+           showError( field, "0-" + max );
+           return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Largest minutes value allowed with the given degrees: none past the bound itself.
+     */
+    private static int maxMinutes( int degrees, int maxDegrees )
+    {
+        return ( degrees == maxDegrees ) ? 0 : MAX_MINUTES;
+    }
+
+    /**
+     * Shows the field's own (already translated) label at the top of the form, followed by the
+     * allowed range, or by a question mark when there is no range. A later refusal replaces the
+     * text instead of adding another line.
+     */
+    private void showError( TextField field, String range )
+    {
+        String text;
+        if ( range == null )
+        {
+           text = field.getLabel() + " ?";
+        }
+        else
+        {
+           text = field.getLabel() + " (" + range + ")";
+        }
+        if ( errorItem == null )
+        {
+           errorItem = new StringItem( null, text );
+           insert( 0, errorItem );
+        }
+        else
+        {
+           errorItem.setText( text );
+        }
+    }
+
 }
